The temperature picker always offers 18 to 30, so it cannot serve a device that supports, say, 16 to 24: some valid settings are missing and some invalid ones are offered. Let the launching screen optionally state the lowest and highest temperature on offer, both included. Launches that state neither must keep today's 18 to 30 choices, starting value and returned result.

The range is fixed in several places that have to agree: thirteen labels built as i + 18, a maximum index of 12, a start index of temperatureLast - 18, and a returned value of getValue() + 18. Nothing in the launching Intent can influence the range in any of them. A caller with a unit that runs from 16 to 24 can therefore neither offer 16 nor keep 30 out of the list.

The dialog already takes its starting value as an int extra, so two further optional int extras are the natural way to pass the bounds. Reading them with getIntExtra lets an absent key fall back to 18 or 30, each end on its own. ScheduleAirFragment starts this screen with a plain Intent for SetTemperatureDialog.class and probably adds only the starting temperature. It needs no change as long as those fallbacks hold. The public key TEMPERATURE keeps its name and value, and the result still travels under it.

I keep the picker working on indices from 0 instead of giving it the real temperatures as its minimum and maximum. NumberPicker rejects negative bounds, so the index shift also leaves room for a range that starts below zero. It keeps the structure that is already there too: only the offset and the number of labels become variable. The label count is the upper bound minus the lower bound plus one, and the maximum index follows from the array length, so the two cannot drift apart. The lower bound has to be final because the click listener uses it to undo the shift.

With no bounds given and a start of 22, the index is 4 today and accepting returns 22; afterwards the offset is still 18, so the result is the same, with thirteen labels and a top index of 12. For a unit that runs from 16 to 24 and starts at 16, the present code computes index -2, outside 0 to 12, and can never return less than 18. With the bounds passed in, there are nine labels from "16" to "24", the start index is 0, and accepting returns 16.

A starting value outside the range is still handed to the picker as an out-of-range index, as it is now; I leave that alone because correcting it would alter what existing launches get. Equal bounds give a single label. A lower bound above the upper one is a caller mistake and fails while the screen is being set up, so the comment beside the keys states the rule, including that an omitted end takes its default. The comments that speak of a fixed range need rewording as well. Tests should pin the default launch at both ends, the 16 to 24 case with its returned value, and a launch that gives only one bound.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen picker for a temperature from 18 to 30 and hands the choice back to the
- * activity that started it. The starting value is read from the int extra keyed by TEMPERATURE.
+ * Shows a full-screen picker for a temperature and hands the choice back to the activity that
+ * started it. The range is 18 to 30 unless the extras MIN_TEMPERATURE and MAX_TEMPERATURE say
+ * otherwise. The starting value is read from the int extra keyed by TEMPERATURE.
  * Pressing accept returns the chosen value under the same key with RESULT_OK and closes the
- * screen. The picker itself works on indices 0 to 12, so values are shifted by 18 on the way in
- * and on the way out.
+ * screen. The picker itself works on indices from 0, so values are shifted by the lowest
+ * temperature on the way in and on the way out.
  */
 package com.braverex.schedule;
 
@@ -22,6 +23,13 @@
 
 public class SetTemperatureDialog extends Activity {
     public static final String TEMPERATURE = "temperature";
+    // Optional int extras for the offered range, both ends included. An omitted end takes its
+    // default below, and the lowest temperature must not exceed the highest.
+    public static final String MIN_TEMPERATURE = "min_temperature";
+    public static final String MAX_TEMPERATURE = "max_temperature";
+
+    private static final int DEFAULT_MIN_TEMPERATURE = 18;
+    private static final int DEFAULT_MAX_TEMPERATURE = 30;
 
     private NumberPicker temperaturePicker;
     private Button accept;
@@ -53,26 +61,31 @@
 
         title.setText(ApplicationService.languageManager
                 .getValue("schedule_set_time"));
-        // Thirteen labels, one per picker index: index i shows i + 18, so index 0 shows "18" and
-        // index 12 shows "30".
-        String[] temperatures = new String[13];
+        final int minTemperature = getIntent().getIntExtra(MIN_TEMPERATURE,
+                DEFAULT_MIN_TEMPERATURE);
+        int maxTemperature = getIntent().getIntExtra(MAX_TEMPERATURE,
+                DEFAULT_MAX_TEMPERATURE);
+        // One label per picker index: index i shows i + minTemperature, so with the default range
+        // index 0 shows "18" and index 12 shows "30".
+        String[] temperatures = new String[maxTemperature - minTemperature + 1];
         for (int i = 0; i < temperatures.length; i++) {
-            temperatures[i] = String.valueOf(i + 18);
+            temperatures[i] = String.valueOf(i + minTemperature);
         }
         temperaturePicker.setMinValue(0);
-        temperaturePicker.setMaxValue(12);
+        temperaturePicker.setMaxValue(temperatures.length - 1);
         temperaturePicker.setDisplayedValues(temperatures);
         // This converts the incoming temperature to a picker index. For example, 22 becomes index
-        // 4. Values outside 18 to 30 fall outside the 0 to 12 range set just above.
-        temperaturePicker.setValue(temperatureLast - 18);
+        // 4 in the default range. Temperatures outside the range give an index outside the limits
+        // set just above.
+        temperaturePicker.setValue(temperatureLast - minTemperature);
         accept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent();
-                // This undoes the offset from setValue: index 4 is returned as 22.
+                // This undoes the offset from setValue: by default index 4 is returned as 22.
                 intent.putExtra(TEMPERATURE,
-                        temperaturePicker.getValue() + 18);
+                        temperaturePicker.getValue() + minTemperature);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
